When the seek bar runs vertically and has padding along its length, the thumb does not land under the finger. A touch at the visible top of the track falls short of the maximum, and one at the visible bottom stays above zero. Touches should match the drawn track, with both ends reached exactly where it ends. Bars without that padding should keep their current values.

In the rotated mode the down, move and up branches each compute progress with the same expression: the maximum minus the ceiling of max times touch Y over the full view height. That treats the track as running from the very top edge to the very bottom edge. The base class, however, most likely draws its track and thumb between its left and right padding, as seek bars do on this platform, and stock seek bar styles usually carry such padding. The finger and the thumb therefore agree near the middle, when the two paddings are equal, and drift apart towards the ends.

Which padding counts follows from the drawing code. The canvas is rotated by -90 degrees and shifted by the view height, so the horizontal start of the base drawing ends up at the bottom of the view and its far end at the top. The padding at the top of the track is thus the right padding, and the one at the bottom is the left padding. Using top and bottom padding would look natural for a vertical view but would be wrong here, so I want that mapping stated in the comment beside the rotation as well as where the touch is converted.

Take max 100, height 200 and 20 of padding on both left and right. The drawn track then covers Y 20 to 180. Today Y 20 gives 100 - 10 = 90, Y 60 gives 70 and Y 180 gives 10. Measuring Y from the right padding over the remaining 160 gives 100, 75 and 0 for the same touches, while Y 100 gives 50 both ways. With zero padding the formula reduces to the present one, so Y 50 still gives 75, and I keep the ceiling so that no rounding shifts.

Since the three branches need the same correction, I put the conversion in one private method instead of repeating a longer expression three times. A touch inside the padding now computes a value outside the range: Y 190 gives -7 and Y 10 gives 106. The existing comment already relies on setProgress to keep values in range for touches past either end, and I lean on the same behaviour. If the paddings use up the whole height there is no track to divide by, so in that case the current progress is returned unchanged.

AlphaPicker and HuePicker both extend this class and set a listener, so if they run vertically with padding, their listeners will see the corrected values; nothing in how they call it has to change. A test should pin down both track ends and one inner point with unequal left and right padding, because equal values would hide a swap of the two. It should also cover an unpadded bar, touches inside each padding, and a height smaller than the combined padding.

@@ -46,7 +46,8 @@
     protected synchronized void onDraw(Canvas c) {
         if (this.orientation != 1) {
             // Rotating by -90 degrees and then shifting by the view height maps the base class's
-            // horizontal drawing onto the vertical view, with the maximum end at the top.
+            // horizontal drawing onto the vertical view, with the maximum end at the top. The left
+            // padding therefore lies at the bottom of the view and the right padding at the top.
             c.rotate(-90.0F);
             c.translate((float) (-this.getHeight()), 0.0F);
         }
@@ -86,10 +87,7 @@
             return false;
         } else {
             if (event.getAction()==event.ACTION_DOWN) {
-                // Progress counts up from the bottom. With max 100 and height 200, y 50 gives 100
-                // - ceil(25) = 75, y 0 gives 100 and y 200 gives 0. Touches past either end rely
-                // on setProgress keeping the value within range.
-                this.setProgress(this.getMax() - (int) Math.ceil((double) ((float) this.getMax() * event.getY() / (float) this.getHeight())));
+                this.setProgress(this.progressForTouch(event.getY()));
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 if (this.userSeekListener != null) {
                     this.userSeekListener.onStartTrackingTouch(this);
@@ -97,12 +95,12 @@
             }
 
             if (event.getAction()==event.ACTION_MOVE) {
-                this.setProgress(this.getMax() - (int) Math.ceil((double) ((float) this.getMax() * event.getY() / (float) this.getHeight())));
+                this.setProgress(this.progressForTouch(event.getY()));
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
             }
 
             if (event.getAction()==event.ACTION_UP) {
-                this.setProgress(this.getMax() - (int) Math.ceil((double) ((float) this.getMax() * event.getY() / (float) this.getHeight())));
+                this.setProgress(this.progressForTouch(event.getY()));
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 if (this.userSeekListener != null) {
                     this.userSeekListener.onStopTrackingTouch(this);
@@ -118,6 +116,21 @@
             // While enabled, every event is consumed, including actions that change nothing.
             return true;
         }
+    }
+
+    private int progressForTouch(float y) {
+        // In the rotated drawing the right padding is above the track and the left padding below.
+        int trackTop = this.getPaddingRight();
+        int trackLength = this.getHeight() - trackTop - this.getPaddingLeft();
+        if (trackLength <= 0) {
+            // The padding leaves no track to map the touch onto.
+            return this.getProgress();
+        }
+
+        // Progress counts up from the bottom. With max 100, height 200 and 20 of padding at each
+        // end, y 60 gives 100 - ceil(25) = 75, y 20 gives 100 and y 180 gives 0. Touches past
+        // either end rely on setProgress keeping the value within range.
+        return this.getMax() - (int) Math.ceil((double) ((float) this.getMax() * (y - trackTop) / (float) trackLength));
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
